While an import is running, the import-URL dialog still shows whatever it showed before the attempt started. The error message from the app state (probably left over from the last failed attempt) and the supporting message both stay under the field, next to the progress indicator. The field also keeps its error styling even though it is disabled. The dialog then says "failed" and "working" at the same time. While a load is in progress, only the disabled field and the progress indicator should appear. When the load ends, the dialog should behave exactly as it does today.

In the kind 0 branch, `invoke` builds the dialog body from three pieces of state: `urlState`, `showSupportingState` and `loadingState`, plus the `uiState` error and `supportingText`. Each piece below the text field is decided on its own. The supporting message appears when `showSupportingState` is true and `str` (the supporting text) is non-null. The `AppState` error appears whenever `uiState.error` is non-null. The progress indicator appears whenever `loadingState` is true. No condition looks at another, so all three can show together.

That is the weakness. Once an import starts, the indicator appears, but the error and the supporting message stay. They were set before the load began. They describe the URL that was rejected or the attempt that failed, not the one now running. The field has the same mismatch. `isError` is computed only from `showSupportingText && str != null`, so a disabled field can keep its error flag for the whole load. The fourth argument of `t3.a` (`loading`, which is true only while not loading) already turns the field off during a load, so half the UI knows about the load and half does not.

The cause is that `loadingState` is read in two separate places, and neither read feeds into the message conditions. It is read once, negated, to produce `loading` for `t3.a`, and once more, unnegated, for the indicator. The supporting-message block reads `showSupportingState` a second time, and the error block checks only `error != null`.

My fix is to read the loading flag once into a local `isLoading` and derive everything from it. `loading` becomes `!isLoading`. It keeps its name and its meaning as the fourth argument of `t3.a`, so that call is untouched. `isError` gains `&& !isLoading`. The supporting-message block then tests `isError` directly instead of repeating its two conditions. The error block tests `error != null && !isLoading`. The indicator block tests `isLoading`. With one read, the field, the two messages and the indicator cannot disagree within one pass.

I considered one alternative: leave `isError` alone and only gate the message blocks. The existing comment on the supporting block says the message is shown "exactly when the field is flagged". Keeping that promise is worth more than keeping the old `isError`. So the field flag and the message move together, and the simplest way to make that structural is for the `if` to use `isError` itself. A second option is to clear `uiState.error` when the load starts. That would change the app state, which other screens may read, and it is outside this file's job of rendering. Hiding the error at render time leaves the state alone. It also means the error reappears on its own if the load ends without replacing it.

The group keys stay as they are. Each `if` still opens its group with `Z(-312737722)`, `Z(-312734553)` or `Z(-312731747)`, and each `else` still opens one with `-1120531787`. Only the conditions that choose the branch change, so the group structure stays identical.

First example, with loading on. `loadingState` is true, `showSupportingState` is true, `supportingText` is "Bad URL" and `uiState.error` is "Listing not found". Today `isError` is true, `loading` is false, and the body shows the disabled field in error style, "Bad URL", "Listing not found" and the indicator. After the change, `isLoading` is true, so `isError` is false and `loading` is false. The body shows the disabled field without error style, no supporting message, no app-state error, and the indicator.

Second example, with the same values but loading off. Today `isError` is true, `loading` is true, both messages show, and there is no indicator. After the change, `isLoading` is false, so `isError` is true, `loading` is true, `isError` selects the supporting block, `error != null && !isLoading` selects the error block, and the indicator block is skipped. That matches today exactly, so the idle dialog looks the same as before.

The case with `showSupportingState` true and `supportingText` null keeps its current meaning. `isError` is still false because of the `str != null` term, so the field is not flagged and no supporting message appears, loading or not. The only caller passes `null` for the supporting text, so for that caller the supporting-message part never shows either way. The visible difference for that caller is the app-state error disappearing during a load. The call shape `ImportUrlContent(null, url, state, showSupporting, importing)` still matches the first constructor unchanged.

One more edge: an error that arrives while `loadingState` is still true stays hidden until the flag drops. The error text stays in `uiState.error` rather than being consumed, so it probably shows as soon as loading ends. That is the right order for a dialog that can only show one outcome at a time.

The kind 1 branch and its constructor are unrelated to this and stay as they are. The `StateSetter` callback memoization and the `t3.a` argument list also stay the same.

Several comments become false and need mending. The class comment should say the messages only appear while no import is running. The field comment on the three `Object` fields should mention that the loading flag hides the messages. The comment before `isError` needs the new term. The comment on `loading` should say it is derived from the single read. The "re-reads the same two conditions" comment on the supporting block no longer applies. The error-block comment should say the error is hidden during a load. The indicator comment should refer to `isLoading`.

A UI test should pin both directions. With loading true, a non-null `uiState.error` and a shown supporting text, the test should find neither message but find the progress indicator, with the field disabled and not in error. With loading false and the same values, both messages should be present and the indicator absent. A third case, with supporting text null and `showSupportingState` true, should show no supporting message and no error flag in either loading state.

@@ -2,7 +2,8 @@
  * Packs two unrelated renderings behind one Function2, with the kind fixed by whichever
  * constructor is used. The first constructor (kind 0) draws the body of the import-URL dialog: an
  * explanatory line, a text field bound to urlState, an optional supporting message, any AppState
- * error, and a progress indicator while loadingState is true. The second constructor (kind 1)
+ * error (both messages only while no import is running), and a progress indicator while
+ * loadingState is true. The second constructor (kind 1)
  * reuses the same fields with other types to pass a ProjectDetail, an AppState, a string and two
  * callbacks to AppScreensKt.ProjectOverview. Fields are typed Object so both uses fit, and each
  * branch casts them back.
@@ -38,7 +39,9 @@
     public final String supportingText;
     /**
      * For kind 0 these three fields hold MutableState values (url text, show-supporting flag,
-     * loading flag). For kind 1 they hold the ProjectDetail, onObject and onSubmit.
+     * loading flag). While the loading flag is true the supporting message and the AppState error
+     * are hidden and the field is not flagged. For kind 1 they hold the ProjectDetail, onObject and
+     * onSubmit.
      */
     public final Object urlState;
     public final AppState uiState;
@@ -95,12 +98,18 @@
                     a0.k1_2 keyboardOptions = new a0.k1_2(null, 5, 123);
                     boolean showSupportingText = ((Boolean) showSupportingState.getValue()).booleanValue();
                     String str = this.supportingText;
-                    // Both conditions are needed. With showSupportingState true but supportingText
-                    // null, the field is not marked as an error and no message is shown.
-                    boolean isError = showSupportingText && str != null;
-                    // True while loadingState is false. It is passed as the fourth argument of
+                    // Read once so the field, the messages and the indicator agree on whether an
+                    // import is running.
+                    boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
+                    // All three conditions are needed. The supporting message describes the URL
+                    // as it was before the import started, so it is out of date while a load is
+                    // running and the field is only flagged while idle. With showSupportingState
+                    // true but supportingText null, the field is not marked as an error and no
+                    // message is shown.
+                    boolean isError = showSupportingText && str != null && !isLoading;
+                    // True while isLoading is false. It is passed as the fourth argument of
                     // t3.a, so that argument is false during a load.
-                    boolean loading = !((Boolean) loadingState.getValue()).booleanValue();
+                    boolean loading = !isLoading;
                     Modifier modifier = SizeKt.a;
                     boolean urlChanged = $this$Dialog.f(urlState);
                     Object onValueChange = $this$Dialog.L();
@@ -112,9 +121,9 @@
                         $this$Dialog.j0(onValueChange);
                     }
                     t3.a(string, (Function1) onValueChange, modifier, loading, null, AppScreensKt.cachedLambda10, AppScreensKt.cachedLambda11, null, null, isError, null, keyboardOptions, null, false, 0, 0, null, null, $this$Dialog, 14156160, 196608, 8347440);
-                    // Re-reads the same two conditions as isError, so the message is shown exactly
-                    // when the field is flagged.
-                    if (((Boolean) showSupportingState.getValue()).booleanValue() && str != null) {
+                    // Tests isError itself, so the message is shown exactly when the field is
+                    // flagged and is hidden while an import is running.
+                    if (isError) {
                         // Each branch opens a group with Z and closes it with q(false). The three
                         // else branches all use -1120531787.
                         $this$Dialog.Z(-312737722);
@@ -127,8 +136,9 @@
                     AppState uiState = this.uiState;
                     String error = uiState.error;
                     // The AppState error is independent of the supporting text, so both messages
-                    // can appear at once.
-                    if (error != null) {
+                    // can appear at once while idle. It describes an earlier attempt, so it is
+                    // hidden while a new import is running and only the indicator is shown.
+                    if (error != null && !isLoading) {
                         $this$Dialog.Z(-312734553);
                         r6_2.b(error, null, ((x0_2) $this$Dialog.j(y0_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $this$Dialog, 0, 0, 262138);
                         $this$Dialog.q(false);
@@ -137,8 +147,8 @@
                         $this$Dialog.q(false);
                     }
                     // The indicator appears under the same condition that makes the fourth
-                    // argument of t3.a false.
-                    if (((Boolean) loadingState.getValue()).booleanValue()) {
+                    // argument of t3.a false and hides both messages.
+                    if (isLoading) {
                         $this$Dialog.Z(-312731747);
                         f4_2.c(modifier, 0L, 0L, 0, 0.0f, $this$Dialog, 6);
                         $this$Dialog.q(false);
